The how-it-works adapter can only show the list it is built with. Any screen that wants to change the steps afterwards (load them late, add a step, drop one, or start over) has to edit the shared list itself and remember to notify the adapter. If it forgets, the list view and the data disagree, and the arrow on the old last row stays hidden. The adapter should let callers replace, append to, remove from and clear its steps in one call each, with the list redrawn every time. getItem should also return the step type directly.

Right now the adapter keeps a reference to whatever ArrayList of HIWDataEntity it is handed in the constructor. getCount, getItem and getView all read that same list live. The field comment already names the hazard: the list is not copied, so a caller that changes it must notify the adapter itself before getCount and getView see the new size. There is no method on the adapter that does both steps together. The only way to change what is shown is to reach into the caller's list and then call notifyDataSetChanged by hand.

The only construction I know of is `new HIWAdapter(this, data)` from the web view screen. That caller passes its own list and probably never changes it afterwards. Any screen that wants to load the steps later, or adjust them, has nothing to work with. Its options are to rebuild the whole adapter and re-attach it, or to mutate a list it shares with the adapter and hope nothing draws in between. A list view that is handed a count that changed without notification probably complains or shows stale rows.

There is a second, quieter reason to route changes through the adapter: the arrow on the last row. getView sets mDivider to INVISIBLE when position equals list.size() - 1 and to VISIBLE otherwise. The decision is made only when a row is bound. Take four steps. Row 3 hides its arrow and rows 0 to 2 show theirs. If two steps are appended and only the new rows get bound, row 3 keeps its hidden arrow even though it is now a middle row. After a full notifyDataSetChanged, every visible row is rebound: rows 0 to 4 show the arrow and only row 5 hides it. So every mutating method has to end with a full notify, not some narrower refresh.

I want setItems, addItem, addItems, removeItem and clearItems, each of which changes the data and then calls notifyDataSetChanged. setItems adopts the given list by reference, the same way the constructor does. That keeps the two entry points consistent and means a caller that keeps using its own list after setItems gets the same behaviour it gets after construction. A null list passed to setItems becomes an empty list. The alternative would be a null list that crashes the next time getCount runs. An adapter that shows nothing is the obvious meaning of "no steps".

There is also a different route: copy the list in the constructor so callers cannot change it behind the adapter's back. I am not taking it. It would change what existing callers get. A caller that today edits its own list and notifies by hand would suddenly see no effect. The reference semantics stay, and the field comment gains a sentence pointing at the new methods as the safe path.

addItems takes a Collection of anything that extends HIWDataEntity. A caller can then pass a List from any source without converting it to an ArrayList first. That needs a java.util.Collection import. A null or empty collection returns early without notifying, since nothing changed and a redraw would be wasted work. One consequence needs documenting. Because the held list is the caller's list, appending through the adapter also changes the caller's list. I say so in the method comment rather than hide it.

removeItem ignores positions outside 0 to size minus one instead of letting ArrayList throw. A remove request usually comes from a UI event, and a stale position from a row that already vanished should not take the screen down. With four steps, removeItem(3) leaves three and row 2 now hides its arrow. removeItem(7) leaves all four in place and does not notify. clearItems empties the held list and notifies, so getCount returns 0 and no rows remain.

getItem currently returns Object, so anyone who wants a step back has to cast. Java allows a covariant return type on an override. Narrowing it to HIWDataEntity is source compatible with BaseAdapter and with any caller that assigns the result to Object, and callers that update the list can read steps back without casts. getView keeps its own list.get calls.

Two comments become incomplete. The comment in getView explains that both visibility branches are needed because a recycled row may come from the last position. It should also say that the last row moves when items are appended or removed, which is the reason the arrow branch matters more now. The getItemId comment says ids are not stable across list changes. That remains true, and with removeItem it becomes concrete: removing a step shifts the ids of every step after it. I note that too, so nobody switches hasStableIds on later by mistake.

Nothing else in getView changes. The drawable lookup through getIdentifier, the holder recycling and the text binding all behave as before, and the count and position logic still reads the single list field. Only its contents can now change through the adapter.

A test should pin down four things. First, after setItems with three steps getCount is 3, and after setItems(null) it is 0. Second, addItems with two steps on top of four gives a count of 6, and binding rows 3 and 5 shows the arrow VISIBLE on row 3 and INVISIBLE on row 5. Third, removeItem with a negative or too large position leaves the count unchanged. Fourth, a registered DataSetObserver fires once per mutating call and not at all for an empty addItems.

@@ -18,12 +18,14 @@
 import in.droom.online_obv_app.models.HIWDataEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class HIWAdapter extends BaseAdapter {
 
         /**
-         * Held by reference, not copied, so a caller that changes the list must notify the adapter
-         * itself before getCount and getView see the new size.
+         * Held by reference, not copied, so a caller that changes the list directly must notify the
+         * adapter itself before getCount and getView see the new size. setItems, addItem, addItems,
+         * removeItem and clearItems change the list and notify in one step.
          */
         private ArrayList<HIWDataEntity> list;
         private final Activity context;
@@ -61,9 +63,9 @@
             holder.mTxt1.setText(list.get(position).getTitle());
             holder.mTxt2.setText(list.get(position).getContent());
 
-            // Both branches are needed because a recycled row may come from the last position. For
-            // example, with 4 items only position 3 hides its arrow, and INVISIBLE keeps the
-            // arrow's space in the layout.
+            // Both branches are needed because a recycled row may come from the last position, and
+            // the last position moves when items are added or removed. For example, with 4 items
+            // only position 3 hides its arrow, and INVISIBLE keeps the arrow's space in the layout.
             if (position == list.size() - 1) {
                 holder.mDivider.setVisibility(View.INVISIBLE);
             } else {
@@ -80,19 +82,70 @@
             View mDivider;
         }
 
+        /**
+         * Replaces the steps shown by the adapter and redraws the list. The given list is held by
+         * reference, like the one passed to the constructor, and a null list shows no rows.
+         */
+        public void setItems(ArrayList<HIWDataEntity> items) {
+            this.list = items != null ? items : new ArrayList<HIWDataEntity>();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Appends one step and redraws the list, so the row that used to be last shows its arrow
+         * again. The held list is changed in place, which a caller sharing it will see too.
+         */
+        public void addItem(HIWDataEntity item) {
+            list.add(item);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Appends steps to the end of the current list and redraws it. A null or empty collection
+         * changes nothing. The held list is changed in place, which a caller sharing it will see too.
+         */
+        public void addItems(Collection<? extends HIWDataEntity> items) {
+            if (items == null || items.isEmpty()) {
+                return;
+            }
+            list.addAll(items);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Removes the step at the given position and redraws the list. Positions outside the list
+         * are ignored.
+         */
+        public void removeItem(int position) {
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
+            list.remove(position);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Removes every step and redraws the list, which then shows no rows.
+         */
+        public void clearItems() {
+            list.clear();
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return list.size();
         }
 
         @Override
-        public Object getItem(int position) {
+        public HIWDataEntity getItem(int position) {
             return list.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // The position doubles as the id, so ids are not stable across list changes.
+            // The position doubles as the id, so ids are not stable across list changes; removing a
+            // step shifts the id of every step after it.
             return position;
         }
     }
